The ad block that shows two images side by side gives each image a share of the row's width, but its height is only "wrap content". A drawee image has no natural size to wrap before its picture loads, so both images probably start with no height. The strip below then jumps when pictures arrive, or the images never show. Both images should always have a height that follows from their width, using a sensible widescreen default. Whoever builds this block should be able to set a different shape when the creative needs one.

Today onCreateView puts two QiyiDraweeView images into a horizontal LinearLayout. Each gets LayoutParams with width 0, weight 1 and height WRAP_CONTENT, so the row's width is split evenly. Nothing else sets their height. The strip holding the meta and button1 is placed BELOW ad_two_images_layout, so its vertical position depends entirely on how tall that image row measures.

A drawee view is a Fresco view, and Fresco probably does not honour wrap_content in any useful way. Before a picture arrives there is no intrinsic size, so the measured height is probably zero. Even after loading, the view does not grow to the bitmap's proportions on its own. So the two images, the main content of this ad block, can collapse to a line. The text strip either sits at the top of the block or moves when content arrives. onBindViewData does nothing beyond calling super, so binding does not correct this either.

The wanted outcome is a stable box for each image: height derived from width by a fixed width-to-height ratio. The default should be a widescreen 16:9, and the model should let whoever builds it supply another ratio. Fresco's DraweeView already has this mechanism. setAspectRatio makes onMeasure compute one dimension from the other when the layout param for that dimension is WRAP_CONTENT or 0. Here width is 0 with weight and height is WRAP_CONTENT, so once LinearLayout gives each image its exact share of the width, the height should follow. I prefer this to computing pixel heights myself from getBlockWidth, because the weight split, padding and any later width change are handled inside measurement rather than guessed at creation time.

Another option is to hard-code a fixed dp height in the two LayoutParams. That would keep the shape right only for one screen width and would distort creatives on wider or narrower rows. A ratio scales with the actual width, which is what a side-by-side pair needs.

Where to apply the ratio matters. View holders are created once in onCreateView and then probably reused for other Block27Model instances through onCreateViewHolder reading the root's tag. If I applied the ratio only at creation, a recycled holder would keep whatever ratio the first model had. So the authoritative place is onBindViewData, which now calls a holder method to push mImageAspectRatio onto both images on every bind. I also set it right after creating each image in onCreateView. The view then has a sane ratio from its very first measure, even if something measures it before binding, and the creation code states the intended shape next to the weight setup.

To let the holder reach the two drawee views with their Fresco type, the ViewHolder keeps typed references, mLeftImage and mRightImage. bindViews records them at the same time it fills imageViewList. Its first two parameters change from ImageView to QiyiDraweeView. bindViews is package-private and its only call passes gLeftImg and gRightImg, which are already QiyiDraweeView locals, so that call compiles unchanged. The lists it builds keep the same contents and order: images left then right, one meta, buttons button1 then the close button. The ImageView import may no longer be used by that signature; I leave it alone rather than tidy unrelated lines. The doc comment on bindViews currently says each call replaces the three lists. I extend it to say it also records the two images for the ratio, so it stays accurate.

On the model side I add a constant DEFAULT_IMAGE_ASPECT_RATIO of 16f / 9f and a field mImageAspectRatio initialised to it. I also add a public setImageAspectRatio and getImageAspectRatio. The setter needs a rule for bad input. A zero ratio would divide by zero in the measure math, a negative one is meaningless, and NaN or infinity would give nonsense heights. Rather than throwing from a UI builder path, a value that is not a positive finite number restores the default, and the Javadoc says so. The setter only stores the value. It takes effect on the next bind, which is when the holder gets it, and I document that too.

Take a row whose block is 720 px wide with no padding. Under the present lines each image is 360 px wide and its height is whatever WRAP_CONTENT yields for a drawee without intrinsic size, probably 0. The meta strip then sits at y = 0 of the block. Under the new lines, with the default 16:9 ratio, each image measures 360 by roughly 202 px (360 divided by about 1.778). The strip starts at about 202 px, whether or not the pictures have loaded.

With a square creative, a caller sets 1f through setImageAspectRatio. On the next bind both images become 360 by 360, and the close button still sits at the top right over them because its RelativeLayout rules do not change. If a caller passes 0f or -2f, mImageAspectRatio goes back to 16/9 and the images measure as in the default case rather than breaking layout.

Edge cases: both images always get the same ratio, since they share the row and weight. Allowing different ratios would make the row's height depend on the taller image and break the even look, so one value for both is deliberate. setAspectRatio on a Fresco view probably requests layout only when the value actually changes, so applying it on every bind should be cheap. The close button, the strip's rules and the LEFT_OF relationship between the meta and button1 are untouched. The comment about width 0 and weight 1 needs a sentence saying the height now follows the aspect ratio, since the old wording implied width was the only thing being arranged.

A test should pin down a few things. Binding a holder created by one model with a second model carrying a different ratio leaves both images with the second model's ratio, which is the recycling case. A fresh model reports the 16:9 default from getImageAspectRatio. Zero, negative, NaN and infinite inputs all fall back to that default. And with a fixed parent width, the measured image height equals width divided by the ratio, within rounding. The holder's image, meta and button lists should keep the same sizes and order as before.

@@ -30,14 +30,38 @@
 import org.velreren.video.card.R;
 
 public class Block27Model extends BlockModel<Block27Model.ViewHolder> {
+    /**
+     * Width-to-height ratio given to both images when no other ratio is set.
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 16f / 9f;
+
+    private float mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
     public Block27Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams blockParams) {
         super(rowModel, row, block, blockParams);
+    }
+
+    /**
+     * Sets the width-to-height ratio used for both images. A value that is not a positive finite
+     * number restores the default. The ratio takes effect on the next bind.
+     */
+    public void setImageAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+        } else {
+            mImageAspectRatio = aspectRatio;
+        }
+    }
+
+    public float getImageAspectRatio() {
+        return mImageAspectRatio;
     }
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, Block27Model.ViewHolder blockViewHolder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, blockViewHolder, helper);
-
+        // Holders are reused between models, so the ratio is applied on every bind.
+        blockViewHolder.applyImageAspectRatio(mImageAspectRatio);
     }
 
     @Override
@@ -61,13 +85,17 @@
         // Sets a pressed-state overlay from card_poster_mask_black_alpha_40, so a touched image
         // shows feedback.
         org.velreren.basecard.v3.utils.ImageViewUtils.setPressedStateOverlayImage(gLeftImg.getHierarchy(), context.getResources().getDrawable(R.color.card_poster_mask_black_alpha_40));
-        // Width 0 with weight 1 on both images splits the row's width evenly between them.
+        // Width 0 with weight 1 on both images splits the row's width evenly between them. The
+        // height is then derived from that width by the aspect ratio, since a drawee cannot wrap
+        // content before its picture loads.
+        gLeftImg.setAspectRatio(mImageAspectRatio);
         linerlayout1Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         linerlayout1Params.weight = 1;
         linerlayout1.addView(gLeftImg, linerlayout1Params);
         //root-->右图
         QiyiDraweeView gRightImg = new QiyiDraweeView(context);
         org.velreren.basecard.v3.utils.ImageViewUtils.setPressedStateOverlayImage(gRightImg.getHierarchy(), context.getResources().getDrawable(R.color.card_poster_mask_black_alpha_40));
+        gRightImg.setAspectRatio(mImageAspectRatio);
         linerlayout1Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         linerlayout1Params.weight = 1;
         linerlayout1.addView(gRightImg, linerlayout1Params);
@@ -124,6 +152,12 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
 
+        /**
+         * The two images, kept with their drawee type so the aspect ratio can be applied on bind.
+         */
+        QiyiDraweeView mLeftImage;
+        QiyiDraweeView mRightImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -148,9 +182,13 @@
         }
 
         /**
-         * Each call replaces all three lists with new ones.
-         */
-        void bindViews(ImageView left, ImageView right, MetaView meta, ButtonView btn1, ButtonView btn2) {
+         * Each call replaces all three lists with new ones and records the two images for the
+         * aspect ratio.
+         */
+        void bindViews(QiyiDraweeView left, QiyiDraweeView right, MetaView meta, ButtonView btn1, ButtonView btn2) {
+            mLeftImage = left;
+            mRightImage = right;
+
             imageViewList = new ArrayList<>(2);
             imageViewList.add(left);
             imageViewList.add(right);
@@ -163,5 +201,14 @@
             buttonViewList.add(btn2);
         }
 
+        /**
+         * Gives both images the same width-to-height ratio, so their height follows the width
+         * they get from the row.
+         */
+        void applyImageAspectRatio(float aspectRatio) {
+            mLeftImage.setAspectRatio(aspectRatio);
+            mRightImage.setAspectRatio(aspectRatio);
+        }
+
     }
 }
